The test that a calendar event without a name is refused can pass when the event is saved anyway. It looks at the store and the visible form straight after the save click, so a save that finishes a moment later on another thread goes unnoticed. In addition, when the edit form never opens, the wait for it gives up silently and the test stumbles on at a later line. The refusal should have to hold for a short while after the click, and a wait that runs out should fail the test and say what it was waiting for.

The test opens the edit form, clicks save with no name, and then claims three things: the name error is shown, the form is still in place, and the store holds no event for the watch. The first claim is positive, so it can only pass once something has happened. The other two are negative, and they are already true before the click does anything. A negative check is only worth as much as the time the code under test has had to break it.

At present that time is a single idle of the main looper. The comment beside it says that anything the save click posted has run before the checks, and that is right for work posted to the main looper. It is not right for work handed to a background thread, because idling the main looper does not wait for other threads. A broken activity that sets the error but still starts a background save would probably get past both checks.

Take a concrete case. Suppose a regression shows the error text and also starts a save that reaches the store 100 ms after the click. Today the idle returns almost at once, `storedEvents()` gives an empty list, `shown(activity)` is still the `CalendarEventEditFragment`, and the test is green. With repeated checks over one second, the first few passes see the same state, but a pass shortly after the 100 ms mark finds one row and the test fails. If the regression closes the form only when the save reports back, the same window catches that as well, since each pass runs the main looper first and so delivers the callback.

The second weakness is in `idleUntil`. Its loop stops either because `done()` is true or because the 5-second deadline has passed, and the caller cannot tell which. If the add button stops opening the form, the loop spends its 5 seconds and returns normally. The test then goes on to look up `button_save_calendar_event`, which probably does not exist without the form, so the likely result is a null pointer failure on the save line. That points the reader at the wrong step.

I want `idleUntil` to fail by itself. The loop condition becomes just `!done()`, and the deadline is tested inside the loop, where running out of time calls `fail`. Because `done()` is evaluated before the deadline in every round, a condition that becomes true during the last sleep still counts as success, as it does today. The function also takes a short description, so in the case above the message reads "Gave up after 5 seconds waiting for the edit form to open". The function is private, so only the call in this test has to pass the extra argument.

For the refusal I considered reusing `idleUntil`, but it is the wrong shape: it ends as soon as its condition is true, and "no event is stored" is true from the start, so it would return without idling even once. A single longer sleep before the existing checks is another option, but it would only see the final state, and it would report a broken form a full second later than necessary. What fits is a second helper, `idleAsserting`, which runs a block of assertions after every pass of the looper for a fixed period.

The length of that period is a compromise. Unlike the 5-second limit, it is spent in full on every passing run, so it should be short. The store behind this test is `LocalServer`, which is probably an in-process stand-in that answers quickly, so one second leaves a wide margin over a normal save. It is still not a proof: a save that takes longer than a second would slip through. I accept that, because waiting on the background work itself would need a hook into the activity that this test does not have.

No existing check may become weaker. The comparison with `calendar_event_error_name` stays directly after the single idle, so the error still has to appear without any waiting, and the comment there should now say so instead of speaking for the store. The form and store checks move into the block, whose first run comes right after another idle, so they are still made immediately and then again on every later pass. I also run the looper and the block once more after the loop ends, so that the final 20 ms sleep is covered and the assertions run at least once even if the thread is held up.

Each assertion in the block gets its own message. A bare `assertTrue` inside a loop would leave the reader to work out from line numbers whether the form was closed or an event was stored, and those are different faults. Querying the store on each pass means at most about fifty small queries, which should be cheap against a local store.

Two descriptions go stale with this. The header says that the save step uses a single idle, and the comment on `idleUntil` says that it returns without failing on timeout. Both have to describe the new behaviour. The only new import is `org.junit.Assert.fail`, which comes from the JUnit class that the other assertions already use. The sequence of clicks and the `Wearer` behind the query stay as they are.

@@ -3,7 +3,9 @@
  * refused. The edit fragment must stay shown, the name field must show the name error string, and
  * no CalendarEvent may point at the watch. setUp empties LocalServer and saves the Wearer first,
  * so its objectId exists before the intent extras are built. idleUntil polls the main looper with
- * a 5-second limit, while the save step uses a single idle.
+ * a 5-second limit and fails the test when the limit runs out. The name error must be there after
+ * a single idle. The other two checks are then repeated for 1 second by idleAsserting, so that a
+ * save running on a background thread has time to reach the store and be noticed.
  */
 package com.obvivel.momo.calendarevent
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +48,34 @@
 
     /**
      * Polls the main looper for up to 5 seconds of wall time, sleeping 20 ms between passes. On
-     * timeout it returns without failing.
+     * timeout it fails the test, and the message says [what] the test was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000L
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after 5 seconds waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs the main looper for 1 second of wall time, sleeping 20 ms between passes, and repeats
+     * [assertions] after every pass. Meant for things that must not happen: they are true at
+     * first, so a single look cannot tell "refused" from "not finished yet".
+     */
+    private fun idleAsserting(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000L
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+            Thread.sleep(20)
+        }
+        // One last look, for whatever arrived during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertions()
     }
 
     /**
@@ -80,16 +103,20 @@
     fun anEventWithoutANameIsNotSaved() {
         val activity = open()
         activity.findViewById<android.view.View>(R.id.button_add_calendar_event).performClick()
-        idleUntil { shown(activity) is CalendarEventEditFragment }
+        idleUntil("the edit form to open") { shown(activity) is CalendarEventEditFragment }
 
         activity.findViewById<android.view.View>(R.id.button_save_calendar_event).performClick()
-        // A single idle with no polling: anything the save click posted has run before the error
-        // text and the store are checked.
+        // A single idle with no polling: the name error must come from the click itself or from
+        // what it posted to the main looper. Work on other threads is not covered by this idle.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(activity.getString(R.string.calendar_event_error_name),
             activity.findViewById<TextInputLayout>(R.id.til_calendar_event_name).error.toString())
-        assertTrue(shown(activity) is CalendarEventEditFragment)
-        assertTrue(storedEvents().isEmpty())
+        // The refusal has to last: a save in the background would store the event or close the
+        // form only some time after the click.
+        idleAsserting {
+            assertTrue("The edit form was closed", shown(activity) is CalendarEventEditFragment)
+            assertTrue("An event without a name was stored", storedEvents().isEmpty())
+        }
     }
 }
